The friend search fires a new user-list request on every single text change, so typing a name quickly sends one request per keystroke. Nothing ties a response to the keyword it was sent for. An answer for an earlier, shorter keyword can arrive after the newer one and replace the list, or be appended to it. The screen then shows users that do not match what is in the search box. Searching while typing should wait until the user pauses, and the list should only ever show results for the keyword currently in the box.

Today the listener set in onEvent copies the new text into title and immediately calls getData(1, true, false). getData resets the view's paging with iniRefresh(1), puts title into the "keywords" entry of the request map and sends the request. Its onSuccess hands list.getRows() straight to finishRefresh, and its onFail stops both indicators. Neither callback knows which keyword its request carried. Typing "abc" quickly therefore produces three requests, with keywords "a", "ab" and "abc". Whichever response arrives last decides what the list shows. If the "a" response is slowest, the box says "abc" but the rows are users matching "a".

Two things are wanted, and they share one purpose: the list should reflect the latest keyword. The first is to stop sending a request per keystroke. Each text change should restart a short wait, and the search should run only once typing pauses. I keep a Handler on the main looper, a Runnable that calls getData(1, true, false), and a SEARCH_DELAY_MS of 400. The listener still assigns title at once, then removes any pending run and posts the Runnable again with the delay. Because title is updated before the wait, a pull-to-refresh or load-more during the pause already uses the new keyword, just as it does now. The Runnable reads title when it runs, so it always searches the latest text.

The delay alone does not solve ordering. A request sent just before the user resumes typing can still come back late. So getData captures the keyword in a final local when it builds the request, and sends that same value as "keywords". In onSuccess the rows are applied only if that keyword still equals title. Otherwise the response is dropped. I use Objects.equals so that the comparison holds even if the text listener ever passes null.

I apply the same check in onFail. A late failure for an old keyword would otherwise call finishRefresh and finishLoadMore on the refresh view. That could stop the spinner of the newer request that is still running. Dropping a stale callback is safe: a keyword change always schedules a fresh page 1 search, and that search ends the indicator when it completes. A load-more for an old keyword that is dropped during the pause probably leaves its indicator running until the scheduled refresh resets paging and finishes. That is acceptable for a wait of 400 ms.

I considered tagging each request with a counter instead of comparing keywords. Comparing against title is simpler and matches what the user sees. Suppose the box returns to the same keyword, say "ab", then "abc", then "ab" again within the delay. Accepting the in-flight "ab" answer is correct in that case, and the scheduled search then simply refreshes it. Cancelling in-flight requests through mPresenter would also work in principle. But only addGet2 is used here, and I should not assume a cancel call exists.

The initial getData(1, true, true) in initAdapter stays direct and is not delayed. It is still the only call that passes isShow as true, so the first screen loads at once with an empty keyword. The view's refresh and load callbacks also stay direct, because they are deliberate user actions.

A posted Runnable can outlive the activity. If the user types and taps cancel within the delay, finish() runs and the search would then fire against a destroyed binding. So I override onDestroy to remove the pending callback before calling super. BaseMVPActivity probably does not make onDestroy final, but that still has to be checked. I also update the getData comment, which currently says every success goes to finishRefresh. I reword the listener comment too, since a change no longer restarts the search immediately.

A test should type "a", "ab" and "abc" within 400 ms and assert that exactly one request goes out, with keywords "abc". It should deliver a late success whose keyword is "a" after title is "abc", and check that finishRefresh is not called with those rows. It should deliver a stale failure and check that the indicators are left alone. Finally, it should call onDestroy during the wait and confirm that no request follows.

@@ -7,6 +7,8 @@
 package com.ixvera.frame.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.adapter.ListBean;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 好友搜索
@@ -30,6 +33,18 @@
      * Empty until the first text change, so the initial load asks for users with an empty keyword.
      */
     String title = "";
+
+    /**
+     * How long typing has to pause before the current keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the list from page 1 with whatever keyword title holds when it runs.
+     */
+    private final Runnable searchRunnable = () -> getData(1, true, false);
 
     @Override
     protected void onInitView() {
@@ -86,26 +101,36 @@
 
     /**
      * When isRefresh is true, the view's paging is reset to page 1 before the request. isShow is
-     * forwarded unchanged to the ICallback constructor. On success the rows go to finishRefresh; a
-     * failure only stops the refresh or load indicator and leaves the list as it was.
+     * forwarded unchanged to the ICallback constructor. The keyword is captured when the request is
+     * sent; a response that arrives after title has moved on to another keyword is dropped, so it
+     * can neither replace the newer results nor stop their indicator. Otherwise on success the rows
+     * go to finishRefresh; a failure only stops the refresh or load indicator and leaves the list as
+     * it was.
      */
     public void getData(int pageNum, Boolean isRefresh, boolean isShow) {
         if (isRefresh) {
             mBinding.crvView.iniRefresh(1);
         }
+        final String keyword = title;
         Map<String, Object> map = new HashMap<>();
-        map.put("keywords", title);
+        map.put("keywords", keyword);
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
         mPresenter.addGet2("user/userList", map, new ICallback<ListBean<HomeProvicePeopleBean>>(isShow) {
             @Override
             public void onSuccess(ListBean<HomeProvicePeopleBean> list) {
+                if (!Objects.equals(keyword, title)) {
+                    return;
+                }
                 mBinding.crvView.finishRefresh(list.getRows());
             }
 
             @Override
 
             public void onFail(String code, String msg) {
+                if (!Objects.equals(keyword, title)) {
+                    return;
+                }
                 mBinding.crvView.getRefreshView().finishRefresh();
                 mBinding.crvView.getRefreshView().finishLoadMore();
             }
@@ -116,8 +141,10 @@
     protected void onEvent() {
         mBinding.search.setTextChangedListener(content -> {
             title = content;
-            // Each change restarts from page 1 with the new keyword.
-            getData(1, true, false);
+            // Each change restarts the wait; once typing pauses for SEARCH_DELAY_MS the list
+            // restarts from page 1 with the latest keyword.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         });
         click(mBinding.tvCancel, o -> {
             finish();
@@ -125,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting out the delay must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int onLayoutId() {
         return R.layout.activity_search_room_list;
     }
